AdBannerItem always offers the same fixed set of ad sizes, up to 250 dp tall plus a fluid size. A screen with little vertical room therefore cannot stop a tall banner from pushing its content away. Let a caller optionally state the tallest banner it accepts, in dp, when it creates the item. Only sizes of that height or less should then be requested, and the fluid size, whose height is not known in advance, should be left out. A limit that no size can meet should be refused with a clear IllegalArgumentException. Callers that give no limit must get exactly today's sizes.

Today the size hook passed to AppAdView calls setAdSizes with six hard-coded entries: 300x250, 320x50, 320x80, 320x100, 320x180 and AdSize.FLUID. The only constructor parameter is isLoaded, so a caller can control whether the ad loads but not how tall it may become. On a short window, a 300x250 creative can take most of the visible list, and nothing in this class lets the screen say no to it.

The natural place for the choice is the constructor, because the caller already configures the item there. DailyWeatherCheckScreenView creates it as AdBannerItem(isAdLoaded) with a single positional argument, so the new parameter has to come second and have a default. I use a nullable Int, maxAdHeightDp, with null meaning no limit. An Int in dp matches the unit in which AdSize states its fixed heights, so no density conversion is needed.

I considered letting the caller pass its own list of AdSize values instead. That would be more flexible, but every screen would then have to know which formats this banner supports, and an arbitrary format could be requested by mistake. Clipping the Box with a height modifier is worse still, because the ad server could still return a 250 dp creative and the user would see only part of it. Narrowing the sizes that are offered solves the problem at its source.

The fluid size needs separate treatment. Its height comes from the creative, so comparing a height property with the limit would say nothing about the space it ends up using. I therefore keep the five fixed sizes in one list and append AdSize.FLUID only when there is no limit. This also preserves the current order in the default case, since FLUID is already the last argument. With a limit, the fixed list is filtered by height and FLUID is never added.

Some examples make the difference concrete. With AdBannerItem(isAdLoaded), the hook passes six sizes now and will pass the same six in the same order afterwards. With a limit of 100, which cannot be expressed today, the hook will pass 320x50, 320x80 and 320x100, and drop 320x180, 300x250 and FLUID. The comparison is inclusive, so a limit of 180 keeps 320x180, and a limit of 250 keeps all five fixed sizes but still leaves out FLUID.

The awkward case is a limit below 50, because the filter would then return nothing, and setAdSizes does not accept an empty set of sizes. Falling back to 320x50 would quietly break the limit that the caller asked for. I prefer to check this with require in an init block, so that a limit of 49 fails when the item is created, with a message that gives both the minimum and the value received. The minimum is computed from the fixed list, so it cannot drift if a size is added or removed later. A caller that derives the limit from the window height has to respect this minimum, which is why the KDoc mentions it.

The limit does not change when loading happens. The ad is still loaded at most once per shared loaded flag, so a different limit does not by itself cause a new request once that flag is set. Callers should therefore settle on the limit before the first load. I keep only the nullable Int in the instance and build the list in a small private function, because a stored List property would probably make the Compose compiler treat the class as unstable. The fixed sizes themselves live in a private companion object.

A test should pin the default case to all six sizes in their present order, since that protects existing callers. It should also cover a limit of 100, the inclusive boundary at 180, the absence of FLUID at 250, and the edge at the bottom: 50 yields only 320x50, while 49 throws IllegalArgumentException. The sizes can probably be observed through the adSizes of an AdManagerAdView after the hook has run. The comment at the top should mention the limit as well, because it summarises what the caller controls.

@@ -3,6 +3,7 @@
  * The caller owns the MutableState, so the loaded status outlives this item object as long as the
  * same state is passed in. AppAdView takes the size hook and hands back the ad view when it is
  * ready; a request is then built, a listener attached and the ad loaded.
+ * The caller may also limit the banner height, which narrows the sizes that are requested.
  */
 package jwa.or.jp.valnoria.others.contents.dailywhethercheck
 
@@ -23,9 +24,23 @@
 import jwa.or.jp.valnoria.others.contents.base.AppAdView
 import timber.log.Timber
 
+/**
+ * @param isLoaded shared flag that tells whether the ad has already been requested
+ * @param maxAdHeightDp tallest banner to request, in dp, or null to offer every size. It must not
+ * be smaller than the lowest fixed size. With a limit, the fluid size is not offered.
+ */
 class AdBannerItem(
-    private val isLoaded: MutableState<Boolean>
+    private val isLoaded: MutableState<Boolean>,
+    private val maxAdHeightDp: Int? = null
 ) {
+
+    init {
+        // An ad view needs at least one size, so a limit that rules out all of them is refused.
+        val minHeightDp = FIXED_AD_SIZES.minOf { it.height }
+        require(maxAdHeightDp == null || maxAdHeightDp >= minHeightDp) {
+            "maxAdHeightDp must be at least $minHeightDp, but was $maxAdHeightDp"
+        }
+    }
 
     @Composable
     fun LazyItemScope.Content() {
@@ -36,14 +51,7 @@
             AppAdView(
                 unitId = stringResource(AppResources.StringIds.dailyWeatherCheckAdUnit),
                 applyAdSizes = { adView: AdManagerAdView ->
-                    adView.setAdSizes(
-                        AdSize(300, 250),
-                        AdSize(320, 50),
-                        AdSize(320, 80),
-                        AdSize(320, 100),
-                        AdSize(320, 180),
-                        AdSize.FLUID
-                    )
+                    adView.setAdSizes(*offeredAdSizes().toTypedArray())
                 },
                 onAdViewReady = {
                     if (isLoaded.value) {
@@ -70,4 +78,22 @@
         }
     }
 
+    // The creative decides the height of a fluid ad, so FLUID is offered only without a limit.
+    private fun offeredAdSizes(): List<AdSize> =
+        if (maxAdHeightDp == null) {
+            FIXED_AD_SIZES + AdSize.FLUID
+        } else {
+            FIXED_AD_SIZES.filter { it.height <= maxAdHeightDp }
+        }
+
+    private companion object {
+        val FIXED_AD_SIZES = listOf(
+            AdSize(300, 250),
+            AdSize(320, 50),
+            AdSize(320, 80),
+            AdSize(320, 100),
+            AdSize(320, 180)
+        )
+    }
+
 }
